The "new list" dialog only checks the name when OK is tapped. A name that is too long or already taken gets no warning while it is typed. The keyboard's done key does nothing, and the keyboard does not open with the dialog.

The duplicate check is also case-sensitive, so "Stretch" can be created next to an existing "stretch", giving two lists that look the same.

Wanted:
- The dialog warns about length or duplicate problems as soon as they occur.
- The name can be submitted from the keyboard.
- The keyboard is ready when the dialog opens.
- Names that differ only in case are rejected.

Today the whole new-list dialog is built inside the floating button's click listener in onCreate. That includes its views, its OK and close handlers, and the three checks. Validation happens only in the OK handler. It trims the text, then tests three things in order. An empty name gives "Name Required". A name for which isExist returns true gives "Name Already In Use". A name longer than 25 characters gives "Name Within 25 Character". Otherwise it dismisses the dialog, finishes this screen and starts Selection_listActivity with the LIST_NAME extra. Until OK is tapped, the user gets no hint that the name is unusable.

isExist opens a getAllData cursor on every call and compares column 2 with name.equals. Its own comment says the check is case-sensitive. With a list called "stretch" saved, typing "Stretch" passes all three checks, and a second list with a near-identical label is created.

The dialog has three more gaps. The EditText never asks for focus, so the user has to tap into it before typing. No IME action is configured, so the done or enter key does not submit. And because everything sits inline in a nested anonymous class, there is no single place that says what makes a name valid. The same checks cannot be reused for a second trigger, such as the keyboard action or a live check.

I want one function that answers whether a trimmed name is acceptable, and what message to show if not. Both submitting and typing will use it. It keeps the existing order and messages: empty, then duplicate, then length. I move the comment about that order onto it, with its example: a 30-character name that already exists reports "Name Already In Use", not the length message. The 25 becomes a named constant, and the length message is built from it, so the text stays exactly "Name Within 25 Character". Submission moves into its own method. It re-runs the validation on the trimmed text and shows the message on failure. On success it does exactly what the OK handler does today, in the same order: dismiss, finish, build the intent with LIST_NAME, show the "Loading Items...." toast, then start the activity. Both Selection_listActivity and MainActivity reach this screen with a plain intent and no extras, and nothing about that entry changes.

Checking while typing raises a cost question. isExist queries the database on every call, and a TextWatcher fires on every keystroke. Calling isExist from the watcher would run a full getAllData scan per character. I considered keeping the query and just calling it more often, but the dialog is modal. Nothing else in this screen can add a list while it is open, because the only way a list is created is by leaving through this dialog. So the names can be read once when the dialog opens into a List<String>, and every check can run against that list. The loading method keeps the current reading pattern: column 2 of each getAllData row, with the cursor closed after the loop. isExist becomes a simple loop over the loaded names.

The case change goes into that loop: equalsIgnoreCase instead of equals. Null-safety is unchanged. name.equals(null) is false today, and name.equalsIgnoreCase(null) is also false, so a row with a null column 2 still never matches. Stored names were trimmed when they were created, so comparing them with the trimmed input stays correct. I update isExist's comment, since "Stretch" and "stretch" now count as the same name.

For live feedback, an empty field gets special treatment. Showing "Name Required" the moment the dialog opens, or when the user clears the field to retype, would be noisy. So the watcher skips validation for an empty trimmed name and only reports duplicate and length problems. "Name Required" still appears when the user tries to submit an empty name, as it does today. When the name becomes acceptable again, the message must go away. The original code only ever sets the message view to VISIBLE, so the layout probably starts it hidden, but I don't know whether as GONE or INVISIBLE. Forcing one of them could make the dialog jump in size. So I capture the view's visibility right after inflation, before any message is shown, and restore that value to hide it. The typeface is now applied to the message view once at creation, instead of in each branch; the result is the same.

For keyboard submission, I make the field single-line and set IME_ACTION_DONE, since a multi-line field would insert a newline instead of offering the action. The editor action listener handles two cases. One is the done action, where the event is usually null. The other is a hardware enter key, which arrives as a down and an up event. It submits only on ACTION_DOWN, so one press cannot submit twice, but it consumes the up event too. Any other action returns false, leaving default handling alone. To match the OK path, it animates the OK button and plays the click sound before submitting.

The OK handler keeps its current behaviour. It still animates both the floating button and the OK button, then plays the sound. The floating button is now passed into the dialog method as a parameter instead of captured from the outer onClick argument.

To open the keyboard, the field requests focus. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, with a null check on getWindow because that call can return null. When the dialog is dismissed, or this screen finishes after a successful submit, the input window goes away with it.

Two examples. Say "stretch" exists and the user types "Stretch". Today nothing appears while typing; tapping OK goes straight to the selection screen, and a second list follows. With the new lines, "Name Already In Use" appears as soon as the final "h" is typed, and OK or done keeps the dialog open with that message. Now take a new 26-character name with no duplicate. Today it gets no warning until OK, which then shows "Name Within 25 Character". With the new lines, the message appears as the 26th character is typed. Deleting one character restores the message view to its original hidden state. Trailing spaces do not count, because both paths trim before checking.

setCancelable(false) and the close button's behaviour stay as they are. The analytics event, the show_lists filling and the back, home and favourite handlers are untouched.

Tests should pin down several things. The order of the three checks and their exact texts. Case-insensitive rejection, and that a null stored name never matches. That an empty field shows nothing while typing but "Name Required" on submit. That the done action and a single enter press each start Selection_listActivity exactly once, with the trimmed name as LIST_NAME. And that the message view returns to its initial visibility once the text becomes valid.

@@ -13,10 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,8 @@
     RecyclerView recyclerView;
     FirebaseAnalytics firebaseAnalytics;
 
+    private static final int MAX_LIST_NAME_LENGTH = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,66 +93,122 @@
             public void onClick(View view) {
                 animateClick(view);
                 playsound();
-                final Dialog dialog = new Dialog(User_listActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.userlist_dialog);
-                final EditText listNameEdit = dialog.findViewById(R.id.et_list_name);
-                final TextView msgView = dialog.findViewById(R.id.msg);
-                Button okButton = dialog.findViewById(R.id.ok);
-                TextView titleText = dialog.findViewById(R.id.textView);
-                listNameEdit.setTypeface(typeface);
-                titleText.setTypeface(typeface);
-                okButton.setTypeface(typeface);
-                ImageView closeView = dialog.findViewById(R.id.close);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        // Both the add button from the outer listener and the OK button are
-                        // animated.
-                        animateClick(view);
-                        animateClick(view1);
-                        playsound();
-                        // The checks run in order: empty, then duplicate, then length. For
-                        // example, a 30-character name that already exists shows "Name Already In
-                        // Use" rather than the length message.
-                        String name = listNameEdit.getText().toString().trim();
-                        if (name.equals("")) {
-                            msgView.setText("Name Required");
-                            msgView.setTypeface(typeface);
-                            msgView.setVisibility(View.VISIBLE);
-                        } else if (isExist(name)) {
-                            msgView.setTypeface(typeface);
-                            msgView.setText("Name Already In Use");
-                            msgView.setVisibility(View.VISIBLE);
-                        } else if (name.length() > 25) {
-                            msgView.setTypeface(typeface);
-                            msgView.setText("Name Within 25 Character");
-                            msgView.setVisibility(View.VISIBLE);
-                        } else {
-                            // This screen finishes before the selection screen starts, so it is
-                            // not left beneath it on the back stack.
-                            dialog.dismiss();
-                            finish();
-                            Intent intent = new Intent(User_listActivity.this, Selection_listActivity.class);
-                            intent.putExtra("LIST_NAME", name);
-                            Toast.makeText(User_listActivity.this, "Loading Items....", Toast.LENGTH_SHORT).show();
-                            User_listActivity.this.startActivity(intent);
-                        }
-                    }
-                });
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        animateClick(view);
-                        playsound();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+                showNewListDialog(view, typeface);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog that asks for a new list name. Length and duplicate problems are reported
+     * while the user types, and both the OK button and the keyboard's done action submit the name.
+     */
+    private void showNewListDialog(final View fab, final Typeface typeface) {
+        final Dialog dialog = new Dialog(User_listActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.userlist_dialog);
+        final EditText listNameEdit = dialog.findViewById(R.id.et_list_name);
+        final TextView msgView = dialog.findViewById(R.id.msg);
+        final Button okButton = dialog.findViewById(R.id.ok);
+        TextView titleText = dialog.findViewById(R.id.textView);
+        listNameEdit.setTypeface(typeface);
+        titleText.setTypeface(typeface);
+        okButton.setTypeface(typeface);
+        msgView.setTypeface(typeface);
+        ImageView closeView = dialog.findViewById(R.id.close);
+        // The layout decides how the message line starts out; the same state is used to hide it
+        // again once the name becomes acceptable.
+        final int hiddenVisibility = msgView.getVisibility();
+        // Names are read once per dialog, so checking them while typing does not query the
+        // database on every keystroke.
+        final List<String> existingNames = loadExistingNames();
+
+        listNameEdit.setSingleLine(true);
+        listNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not reported while typing; "Name Required" only appears when
+                // the user tries to submit.
+                String name = s.toString().trim();
+                String error = name.equals("") ? null : validateListName(name, existingNames);
+                if (error == null) {
+                    msgView.setVisibility(hiddenVisibility);
+                } else {
+                    showMessage(msgView, error);
+                }
+            }
+        });
+        listNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                animateClick(okButton);
+                playsound();
+                submitListName(dialog, listNameEdit, msgView, existingNames);
+                return true;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // Both the add button and the OK button are animated.
+                animateClick(fab);
+                animateClick(view1);
+                playsound();
+                submitListName(dialog, listNameEdit, msgView, existingNames);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animateClick(view);
+                playsound();
+                dialog.dismiss();
+            }
+        });
+        listNameEdit.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Validates the trimmed name and shows the message when it is not usable. Otherwise it opens
+     * the selection screen with the name as the LIST_NAME extra.
+     */
+    private void submitListName(Dialog dialog, EditText listNameEdit, TextView msgView, List<String> existingNames) {
+        String name = listNameEdit.getText().toString().trim();
+        String error = validateListName(name, existingNames);
+        if (error != null) {
+            showMessage(msgView, error);
+            return;
+        }
+        // This screen finishes before the selection screen starts, so it is not left beneath it
+        // on the back stack.
+        dialog.dismiss();
+        finish();
+        Intent intent = new Intent(User_listActivity.this, Selection_listActivity.class);
+        intent.putExtra("LIST_NAME", name);
+        Toast.makeText(User_listActivity.this, "Loading Items....", Toast.LENGTH_SHORT).show();
+        User_listActivity.this.startActivity(intent);
     }
 
     /**
@@ -159,21 +222,47 @@
     }
 
     /**
-     * Walks every row of getAllData and compares column 2 with the trimmed name. The check is
-     * case-sensitive, so "Stretch" and "stretch" count as different names. The cursor is closed on
-     * both exit paths.
-     */
-    private boolean isExist(String name) {
+     * Reads column 2 of every getAllData row once. The cursor is closed before returning.
+     */
+    private List<String> loadExistingNames() {
+        List<String> names = new ArrayList<>();
         Cursor res = dataBaseHelper.getAllData();
         while (res.moveToNext()) {
-            String listName = res.getString(2);
-            if (name.equals(listName)) {
-                res.close();
+            names.add(res.getString(2));
+        }
+        res.close();
+        return names;
+    }
+
+    /**
+     * Compares the trimmed name with the stored names ignoring case, so "Stretch" and "stretch"
+     * count as the same name.
+     */
+    private boolean isExist(String name, List<String> existingNames) {
+        for (String listName : existingNames) {
+            if (name.equalsIgnoreCase(listName)) {
                 return true;
             }
         }
-        res.close();
         return false;
+    }
+
+    /**
+     * Returns the message for a trimmed name, or null when the name can be used. The checks run
+     * in order: empty, then duplicate, then length. For example, a 30-character name that already
+     * exists gives "Name Already In Use" rather than the length message.
+     */
+    private String validateListName(String name, List<String> existingNames) {
+        if (name.equals("")) {
+            return "Name Required";
+        }
+        if (isExist(name, existingNames)) {
+            return "Name Already In Use";
+        }
+        if (name.length() > MAX_LIST_NAME_LENGTH) {
+            return "Name Within " + MAX_LIST_NAME_LENGTH + " Character";
+        }
+        return null;
     }
 
     /**
@@ -251,6 +340,11 @@
         v.startAnimation(animation);
     }
 
+    private void showMessage(TextView msgView, String message) {
+        msgView.setText(message);
+        msgView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
